The debug screen displays text handed to it by whoever opened it, but there is no quick way to get that text off the device. Its floating action button looks tappable and does nothing. Make the button useful: tapping it should offer the displayed text to other apps through the system share sheet, and long-pressing it should put the same text on the clipboard. When no text is displayed, both gestures should do nothing. If sharing or copying fails, the screen must stay open. The static click handlers that other classes call must behave as they do now.

The class comment says this screen shows text carried in the launching intent, and it also says the floating action button does nothing on tap. The listener line confirms that: the button's click goes to ignoreClick, whose body is empty. So the most prominent control on a screen meant for reading diagnostic text is dead. Anyone who wants to pass that text on has to retype it, take a screenshot, or hope the text view allows selection, which I would have to check in the layout.

Two ways of getting text out make sense here, sharing and copying. I give the tap to sharing because the system chooser is its own visible feedback, and it covers mail, chat and notes without this screen knowing about any of them. Copying goes on the long press. Android plays its haptic response when a long-press listener returns true, so a successful copy is acknowledged without a message of ours. That matters because any message would need a string resource, and I want to keep the work inside this class.

The tempting shortcut is to fill in ignoreClick itself, since the button already points at it. That would be wrong. It is public and static, it receives only a View, and onActionClick forwards to it. MediaControlClickListener calls DebugActivity.onActionClick, so giving ignoreClick a body would make a media control start sharing or, more likely, fail for lack of a debug screen. I leave it empty, say so in a comment, and point the button at new private instance methods instead.

For the source of the text I read binding.text at the moment of the gesture instead of going back to the launching intent. What the user sees is then exactly what leaves the screen, and there is no second lookup to keep in step with the first. getText returns a CharSequence, so I convert it to a String once, in a small helper that both gestures use. A text view given no text returns an empty sequence, so the helper needs no special case for that.

Take a launch whose displayed text is "state=ready". Today a tap runs ignoreClick and returns, so nothing happens, and a long press has no listener set in these lines. With the new listeners, the tap builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "state=ready" and starts a chooser around it. A long press places a plain-text clip holding "state=ready" on the clipboard and returns true, so lifting the finger does not also count as a tap.

Now take an empty display. The share method sees "" and returns before building any intent, which avoids a chooser that would send a blank message. The copy method returns false without touching the clipboard, so whatever the user had copied earlier survives. Because false means the long press was not handled, lifting the finger then triggers the ordinary click, and that also returns early. Both gestures end up doing nothing, the same as a tap does today.

Failure needs some thought because debug text can be long. Sending it to another process goes through a size-limited transaction, and the chooser carries the text inside a nested intent, so text that was small enough to arrive could still be too large to send on. I catch Exception around both calls and print the stack trace, which is how the existing block just above the listener treats its own failure. The screen stays open and the text stays readable.

When copying throws, the method returns false, so releasing the button falls through to the click and the share sheet opens. I considered returning true there, but that would play the haptic response for a copy that never happened. Falling back to the other route is more honest and still gives the user a chance to get the text out. It is a deliberate choice, so I note it beside the return.

The chooser gets a null title, which lets the platform supply its own localised wording. The clip label is the activity's title, since the clipboard wants some description and this avoids inventing a string. The icon on the button is set somewhere else, probably in the layout, and it should be checked that it does not suggest something unrelated to sharing. The class comment also has to change, because its claim that the button does nothing stops being true.

A test should launch the screen with known text, tap the button and expect a chooser whose inner intent is ACTION_SEND with precisely that text. A long press should leave the same text on the clipboard without starting a chooser. With empty text, neither gesture should start anything or replace an existing clip. Finally, calling onActionClick with any view should still have no effect, since that is what the outside caller depends on.

@@ -2,12 +2,16 @@
  * Shows text carried in the launching intent. When a second extra contains a given marker, it
  * starts another activity from a fixed action and URI. initActivity reads both extras, and the
  * second must be present or requireNonNull throws before setup ends. Pressing back also finishes
- * the task's affinity activities. The floating action button is kept above the bottom system inset
- * but does nothing on tap, and several static methods only forward to instance handlers.
+ * the task's affinity activities. The floating action button is kept above the bottom system inset;
+ * a tap shares the displayed text through the system chooser and a long press copies it to the
+ * clipboard. Several static methods only forward to instance handlers.
  */
 package com.briberel.duck.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,7 +65,9 @@
                 exception.printStackTrace();
             }
         }
-        binding.fab.setOnClickListener(v -> ignoreClick(v));
+        // Both gestures read the text when they happen, so they pass on what is on screen.
+        binding.fab.setOnClickListener(v -> shareDisplayedText(v));
+        binding.fab.setOnLongClickListener(v -> copyDisplayedText(v));
     }
 
     private void onBackClicked(View v) {
@@ -78,6 +84,10 @@
 
     public static void onNavigateBack(DebugActivity instance, View v) { instance.onBackClicked(v); }
 
+    /**
+     * Deliberately empty. onActionClick forwards here for listeners outside this screen, so the
+     * FAB's own actions live in shareDisplayedText and copyDisplayedText instead.
+     */
     public static void ignoreClick(View view) {
     }
 
@@ -86,6 +96,48 @@
      */
     public static WindowInsetsCompat applyFabInsets(DebugActivity instance, View v, WindowInsetsCompat insets, InsetsOutlineHelpers.InitialPadding initialPadding) {
         return instance.applyInsets(v, insets, initialPadding);
+    }
+
+    // The text currently on screen, or an empty string when there is none.
+    private String displayedText() {
+        return binding.text.getText().toString();
+    }
+
+    // Offers the displayed text to other apps. Does nothing when no text is displayed.
+    private void shareDisplayedText(View v) {
+        String text = displayedText();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Starting the chooser can fail, for example when the text is too large to send to another
+        // process. The error is only logged and the screen stays open.
+        try {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // A null title leaves the wording to the system.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    // Puts the displayed text on the clipboard. Returns whether the long press was handled.
+    private boolean copyDisplayedText(View v) {
+        String text = displayedText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            return true;
+        } catch (Exception exception) {
+            // Left unhandled on purpose: releasing the button then counts as a tap and offers
+            // sharing instead.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     // Keeps the FAB 20 units from the edges, lifted above the bottom system inset.
